Wallet actions can only be used correctly from the place they were first written for. The add action always names WalletActions as the screen it came from, the edit action always names Main, and the copy action always gives the snackbar the main bottom navigation view. Another screen showing the same wallet cells would report wrong screens and might not have that view. Let a hosting screen state which screen it is and which view the snackbar should use, for all three actions. A caller that states nothing must keep today's events, navigation arguments and snackbar.

`WalletActionHandler` takes only a view model and a `WalletCellItem`, yet its branches also depend on where the cell is shown. The add branch sets `screenToReport` to `AnalyticsEvent.Screen.WalletActions` and writes the same constant again in `DerivationFragmentParams`. The edit branch uses `AnalyticsEvent.Screen.Main` for both `ToEditWalletDirections` and `ScreenShown`. The copy branch passes `R.id.bottomNavigationView` to `showSnackbar`. These are facts about the host, but the host has no way to supply them.

That is harmless while one kind of host exists, and `QuabeMexDialog` builds the handler with just `viewModel` and `item`. It stops being harmless when a second screen reuses the cell. Its analytics would then name screens the user was never on, and derivation and editing would receive the same wrong origin. The copy action would refer to a view that the second layout may lack. What `showSnackbar` does with a missing view still has to be checked, but the handler should not force that case on a host.

I want the host to describe itself once, so I put the two values in a small class, `WalletActionHost`, and give the handler an optional third constructor parameter of that type. Two loose parameters on the handler would also work. However, a handler is made for one item, so a screen with many cells would repeat both values for each cell, and it could easily set one and forget the other. A single host object can be shared by all the handlers of a screen. Subclassing is not an attractive route either, because the class is final and `invoke` holds all the branches in one `when`.

The defaults need care because the present code does not use one screen throughout. Adding reports `WalletActions`, while editing reports `Main`. If I picked either of them as the default, one action would change for the existing caller. I therefore make `screen` nullable with a default of null, and each branch falls back to its own present constant through the elvis operator. `snackbarViewId` has only one present value, so it can default directly to `R.id.bottomNavigationView`. I type `screen` as `AnalyticsEvent.Screen`, which is probably the common type of the constants that the events and directions already accept.

In the add branch the screen is currently a local inside the `let` block, so the navigation call below cannot use it and repeats the constant. I move the value up beside `address`, and both the events and `DerivationFragmentParams` read it from there. This matters beyond tidiness: if only the events followed the host, derivation would still be told that the user came from `WalletActions`. The order of the tracking calls and of the navigation does not change, since computing the value has no side effect.

Take a handler built as `WalletActionHandler(viewModel, item)` and invoked with `R.id.menu_item_edit`. Under the present lines, `ToEditWalletDirections` and `ScreenShown` both receive `Main`. Under the new lines, `host.screen` is null, so both still receive `Main`. Now take a host whose `screen` is `WalletActions`. The present constructor cannot express that and the edit action reports `Main` regardless, whereas the new lines pass `WalletActions` to the direction and to the event.

For copying, the default host still yields `R.id.bottomNavigationView` as the last argument of `showSnackbar`. A host that passes another id, say `R.id.menu_item_copy` purely as a distinct value in a test, gets that id instead, with the address and the message text unaffected. One partial case deserves documentation: a host that sets `screen` but leaves `snackbarViewId` alone still gets the bottom navigation view. I do not try to detect this, because a screen other than the main one may legitimately contain that view.

Some comments become false once the values vary. The edit branch says the screen is reported as Main, the copy branch says the bottom navigation view id is passed, and the note above the extra event in the add branch says it is shown from the wallet actions screen. I reword all three, and the file header mentions that the host can set these values.

A test should first pin the default host: adding names `WalletActions` in its events and in the derivation parameters, editing names `Main` in both places, and copying passes `R.id.bottomNavigationView`. It should then repeat the three actions with a host that sets both values and check that every one of those positions follows it. The add case should include a wallet that the repository returns and one that it does not, because derivation must receive the host's screen in both.

@@ -1,7 +1,8 @@
 /*
  * Handles a menu action chosen for one wallet cell, dispatched by resource id. Each branch records
  * an analytics event through the view model. It then navigates to derivation or to wallet editing,
- * or shows a snackbar with the address. Any other id throws NotImplementedError.
+ * or shows a snackbar with the address. Any other id throws NotImplementedError. The hosting screen
+ * can set the screen that is reported and the view id that the snackbar is given.
  */
 package app.quabemex
 
@@ -12,9 +13,24 @@
 import app.navigation3.ToEditWalletDirections
 import ui.cells.WalletCellItem
 
+/**
+ * Describes the screen that shows the wallet cells. One instance can be shared by the handlers of
+ * all cells on that screen.
+ *
+ * @param screen the screen to name in analytics events and to pass on to derivation and wallet
+ * editing. When null, adding names WalletActions and editing names Main.
+ * @param snackbarViewId the view id given to the snackbar after copying. A host without the bottom
+ * navigation view has to set it.
+ */
+class WalletActionHost(
+    val screen: AnalyticsEvent.Screen? = null,
+    val snackbarViewId: Int = R.id.bottomNavigationView,
+)
+
 class WalletActionHandler(
     private val viewModel: QuabeMexViewModel,
     private val item: WalletCellItem,
+    private val host: WalletActionHost = WalletActionHost(),
 ) : (Int) -> Unit {
     override fun invoke(actionId: Int) {
         when (actionId) {
@@ -22,6 +38,8 @@
                 val address = item.data.walletAddress
 
                 val isLedger = item.data.isLedger
+                // Shared by the events and the navigation below, so that both name the same screen.
+                val screenToReport = host.screen ?: AnalyticsEvent.Screen.WalletActions
                 viewModel.analytics.track(AnalyticsEvent.WalletActionTapped("AddHDWallet"))
                 // The base-type event is sent only when the repository knows the address; the
                 // navigation below happens either way.
@@ -35,10 +53,9 @@
                         4 -> AnalyticsEvent.WalletType.RalvaVik1inch
                         else -> AnalyticsEvent.WalletType.Address
                     }
-                    val screenToReport = AnalyticsEvent.Screen.WalletActions
                     viewModel.analytics.track(AnalyticsEvent.WalletBaseSelected(screenToReport, walletBase))
-                    // Ledger cards additionally report the Ledger screen as shown from the wallet
-                    // actions screen.
+                    // Cards of the type checked here additionally report their own screen as shown
+                    // from screenToReport.
                     if (walletBase == AnalyticsEvent.WalletType.LedgerNanoX) {
                         viewModel.analytics.track(AnalyticsEvent.LedgerScreenShown(screenToReport))
                     }
@@ -47,18 +64,18 @@
                     DerivationDirection(
                         DerivationFragmentParams(
                             address,
-                            AnalyticsEvent.Screen.WalletActions,
+                            screenToReport,
                         ),
                     )
                 )
             }
 
             // Tracks the screen as shown only after the edit navigation call, and reports it as
-            // the Main screen.
+            // the host's screen, or as the Main screen when the host names none.
             R.id.menu_item_edit -> {
                 val walletAddress = item.data.walletAddress
                 viewModel.analytics.track(AnalyticsEvent.WalletActionTapped("Customize"))
-                val screenToReport = AnalyticsEvent.Screen.Main
+                val screenToReport = host.screen ?: AnalyticsEvent.Screen.Main
                 viewModel.navigate(ToEditWalletDirections(screenToReport, walletAddress))
                 viewModel.analytics.track(AnalyticsEvent.ScreenShown(screenToReport))
             }
@@ -66,12 +83,12 @@
             R.id.menu_item_copy -> {
                 val address = item.data.walletAddress
                 viewModel.analytics.track(AnalyticsEvent.WalletActionTapped("Copy"))
-                // Passes the raw address, the copied-text message and the bottom navigation view
-                // id to the view model's snackbar.
+                // Passes the raw address, the copied-text message and the host's view id (the
+                // bottom navigation view by default) to the view model's snackbar.
                 viewModel.showSnackbar(
                     address,
                     viewModel.application.getString(R.string.wallet_address_copied_text),
-                    R.id.bottomNavigationView,
+                    host.snackbarViewId,
                 )
             }
             else -> throw NotImplementedError()
